A title too wide for its cell always loses its end, so apps or shortcuts whose names differ only in the last word look identical on the home screen. Let an item be told to shorten its title in the middle, so that both the start and the end stay readable. The choice is per item, can be read back, and is off by default, with titles then shortened exactly as today. Switching it for an item whose title is already shortened should take effect at the next draw, starting from the full text, with the label background fitted to the new title.

The shortening loop only ever keeps leading characters. Each pass takes the first length characters of the title and appends three dots, so whatever distinguishes two names at their end is the first thing to go. For names built from a common prefix and a varying last word, that is the worst part to lose, and nothing on the item lets a caller ask for anything else.

Take the titles "Sales Report North" and "Sales Report South", 18 characters each, with a paint that makes every character 10 wide and a limit of 120. The width is 180, the average is 10, and the estimate gives end = 18 - 6 - 1 = 11. With the dots, 11, 10 and 9 kept characters measure 140, 130 and 120, none strictly below the limit, so the loop settles on 8. Both items then read "Sales Re..." and cannot be told apart.

With the kept characters split between both ends, the same count of 8 becomes four from the start and four from the end. The two titles read "Sale...orth" and "Sale...outh", each measuring 110. The budget, the estimate and the strict comparison are untouched; only the choice of which characters survive differs. I therefore want one small helper that builds the shortened string for a given count, and the loop stays as it is around it.

The subtle part is that the loop cuts the already shortened title on every pass, and the present comment justifies this by the leading characters being unchanged. I have to check that a cut from both ends survives the same treatment. With the odd character going to the start, the dots always sit between the two halves. Cutting to fewer characters takes shorter pieces from each end, so the old dots fall away and one new set takes their place.

The same holds if a narrower limit arrives later. "Sale...orth" is 11 characters and 110 wide; against a limit of 100 the estimate is 9. That pass gives "Sale....orth", with a stray dot, but at 120 it is longer than what it started from and cannot be accepted. Counts 8 and 7 measure 110 and 100, also rejected, and 6 gives "Sal...rth" at 90. A doubled set of dots would need more kept characters than the short title really has, and that is never narrower than the title that was already too wide.

Small counts need no special case. One kept character goes to the start and leaves the tail empty, giving a letter followed by dots, and zero gives only the dots, exactly as in the present form. Since length is already clamped between 0 and the title's length, both substring calls stay in range and the two halves never overlap.

Switching the option after a title has been shortened is the other real concern. The title field has been overwritten by then, so changing a flag alone would produce nonsense: the end of "Sales Re..." is dots, not "North". The item has to go back to the text it had before. I keep that text in a private field, taken just before the loop starts, and only when the title is not already marked as shortened, so that a second shortening does not replace the full text with a short one.

The file header says getTitle can reload the full label, and I did consider using that route. It leads back to a label loaded for the component, however, and a title given through setTitle may not be that label. Remembering the exact text costs one reference per shortened item and never needs a lookup. I leave what getTitle and getCachedTitle do alone, because the edit screen fills its input from getCachedTitle and should keep getting what it gets now.

The measured width also matters. The comment on titleWidth says the first label draw stores it and later draws reuse it, so after a switch the background would keep the width of the old short title. With proportional letters the two forms rarely measure the same. Setting titleWidth back to 0 when the full text is restored makes the next draw measure again, and that comment has to mention the new way the value is dropped.

The setter does nothing when the value is unchanged, so a caller applying a preference repeatedly causes no refitting. When the title was never shortened, it only records the choice, since there is nothing to restore. When it was, the full text returns and both flags are cleared, the same two that setTitle clears, so the next draw fits the title under the new rule. It does not trigger a redraw itself. Any bitmap holding an already painted label would probably have to be rebuilt by whoever flips the option, and that still has to be checked.

I prefer a flag on the item to a shared static one. Neighbouring items can want different forms, and a static switch would leave every already shortened title in its old form, with no place to restore it. It starts as false, so every existing caller, from the dock to the move effect, keeps drawing end-shortened titles as today. The option is not stored anywhere by this class; a screen that offers it must apply it after creating the item, and can read it back through a getter.

A test should pin the two sample titles in both modes with a fixed-width paint: "Sales Re..." by default, "Sale...orth" and "Sale...outh" with the option on. It should also switch a shortened item back and forth and check that the title returns in full each time before the next draw, that a narrower limit yields "Sal...rth" with a single set of dots, and that a fitting title is untouched. A title set through setTitle, then shortened and switched, should come back as that text and not as a loaded label.

@@ -5,7 +5,8 @@
  * animation, which scales the FloatingEffect's cached bitmap, and the plain drawIcon path.
  * drawTitleText and drawWithAlpha fit the title with ellipsizeTitle before measuring it once into
  * titleWidth. Identity comes from the intent's component, so equals and hashCode agree, and
- * getTitle can reload the full label after the title was shortened.
+ * getTitle can reload the full label after the title was shortened. A title that is too wide loses
+ * its end by default, or its middle when setMiddleEllipsis is on.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -48,7 +49,7 @@
     int iconHeight;
     /**
      * 0 means not measured; the first label draw stores the measured width and later draws reuse
-     * it.
+     * it. setMiddleEllipsis sets it back to 0 when it restores a shortened title.
      */
     private int titleWidth;
     private boolean highlighted;
@@ -59,6 +60,16 @@
     public boolean labelFitted;
     public boolean hidden;
     protected boolean labelEllipsized;
+    /**
+     * False shortens a wide title at its end; true shortens it in the middle, so that its last
+     * characters stay readable too.
+     */
+    private boolean middleEllipsis;
+    /**
+     * The title as it was before ellipsizeTitle shortened it, kept so that setMiddleEllipsis can
+     * start again from the full text. Only meaningful while labelEllipsized is set.
+     */
+    private CharSequence fullTitle;
     /**
      * 1 runs the drag-return animation in drawAnimated; it falls back to 0 when that animation
      * ends or when animator or dragEffect is missing.
@@ -455,7 +466,22 @@
         return this.getPackageName().hashCode() ^ this.getClassName().hashCode();
     }
 
-    // Shortens the title and appends "..." until it is narrower than maxWidth.
+    /**
+     * Returns the title cut down to length characters plus "...". The characters all come from the
+     * start, or from both ends with middleEllipsis, where the start gets the odd one: 7 characters
+     * of "Sales Report North" then give "Sale...rth". length must not exceed the title's length.
+     */
+    private String cutTitle(int length) {
+        String text = this.title.toString();
+        if (!this.middleEllipsis) {
+            return text.substring(0, length) + "...";
+        }
+        int tail = length / 2;
+        return text.substring(0, length - tail) + "..." + text.substring(text.length() - tail);
+    }
+
+    // Shortens the title with "...", at its end or in its middle, until it is narrower than
+    // maxWidth.
     private void ellipsizeTitle(Paint paint, int maxWidth) {
         float width = paint.measureText(this.title, 0, this.title.length());
         if (width <= maxWidth) {
@@ -468,14 +494,19 @@
         // character.
         float charWidth = width / this.title.length();
         int end = this.title.length() - (int) Math.ceil((width - maxWidth) / charWidth) - 1;
+        // A title that is already shortened must not replace the remembered full text.
+        if (!this.labelEllipsized) {
+            this.fullTitle = this.title;
+        }
         while (true) {
             // Keeps end between 0 and the current title length; each pass cuts the already
-            // shortened title, whose leading characters are unchanged.
+            // shortened title. Its leading characters are unchanged, and with middleEllipsis its
+            // trailing ones too, so the old dots drop out as fewer characters are kept.
             int length = end > this.title.length() ? this.title.length() : end;
             if (length < 0) {
                 length = 0;
             }
-            this.title = new StringBuffer(String.valueOf(this.title.subSequence(0, length).toString())).append("...").toString();
+            this.title = this.cutTitle(length);
             // The shortened title must be strictly narrower than the limit, while the unshortened
             // check at the top accepts an equal width.
             if (paint.measureText(this.title, 0, this.title.length()) < maxWidth) {
@@ -544,6 +575,29 @@
         this.labelEllipsized = false;
     }
 
+    public final boolean isMiddleEllipsis() {
+        return this.middleEllipsis;
+    }
+
+    /**
+     * Chooses whether a title that is too wide loses its middle (true) or its end (false, the
+     * default). A title that is already shortened is put back in full, and the next draw fits it
+     * the new way; the caller has to trigger that draw.
+     */
+    public final void setMiddleEllipsis(boolean middleEllipsis) {
+        if (this.middleEllipsis == middleEllipsis) {
+            return;
+        }
+        this.middleEllipsis = middleEllipsis;
+        if (this.labelEllipsized && this.fullTitle != null) {
+            this.title = this.fullTitle;
+            this.labelFitted = false;
+            this.labelEllipsized = false;
+            // The stored width belongs to the old short title, so the label is measured again.
+            this.titleWidth = 0;
+        }
+    }
+
     public static int withAlpha(int color, int alpha) {
         // Replaces the top byte of color with alpha: color 0x80FF0000 with alpha 255 gives
         // 0xFFFF0000; only the low 8 bits of alpha survive the shift.
